The player can only play a video from its first frame to its last. A screen where someone trims a clip has no way to preview just the chosen part: it has to seek after playback has begun and work out the end itself from progress reports that come every half second.

Let callers choose a start and an optional end, and have playback begin there, stop at the end as a normal finish, and start over from the chosen start when played again. Seeks should stay inside the chosen part, and repeating should be optional. Callers that choose nothing must see no difference.

The class plays one URL, and the only boundaries it knows are those of the media itself. When preparation ends, `onPrepared` calls `mp.start()` at once, so the first frame shown is always the start of the file. The only thing that ends playback on its own is `onCompletion`, which fires at the end of the file. Nothing between those two points can hold a start or an end that somebody has chosen.

That matters because the view serves a video editing screen, which calls `seekTo(getStartTime())` alongside `play`, `pause` and `isPlaying`. `seekTo` only acts while the state is playing or paused, and its comment says a seek during preparation or when idle is ignored. So a seek to the trim start that arrives too early is simply lost. For the trim end, the caller has only the progress reports, and those arrive every 500 ms.

Take a 10,000 ms video trimmed to 2,000 through 5,000. Today playback begins at 0, and the caller must wait for `onStart` before a seek to 2,000 has any effect. If progress ticks happen to land at 4,800 and 5,300, a caller that pauses on the first report past the end overshoots by 300 ms. With a range set, the player seeks to 2,000 before starting, then looks at the position again about 3,000 ms later, when the end is due.

I could shorten the progress interval and test for the end inside that runnable. That would change how often every listener gets `onPlaying`, and it would still poll all the way through a long clip. A separate runnable, `mRangeCheck`, delayed by the remaining distance, wakes roughly once per pass and leaves the reporting rhythm alone. If playback stalls or begins late, the check finds the position short of the end and schedules itself again, with a 20 ms floor so it never spins.

The delay is worked out from a position passed in, not always read from the player. Right after a seek the reported position may lag behind the target, and a stale value past the end would cut the new pass short. So whenever the class seeks by itself, it schedules from the seek target. In the example, a repeat computes 5,000 minus 2,000 and waits 3,000 ms, whatever the player reports at that moment.

Reaching the end of the range should look to the listener like reaching the end of the video. The player is paused, the state becomes `STATE_PAUSED`, the progress ticks stop and `onPlayingFinish` is called. I do not call `onPause` as well, since nobody asked for a pause and a screen would probably flip its button twice. Reported positions remain absolute positions in the file, so a listener's seek bar arithmetic keeps its meaning.

Playing again after a finish needs some memory. After real completion, `start` on the media player replays from zero on its own, but after a pause at 5,000 it would carry on past the trim. State alone cannot separate a user's pause from a finish, so a `mFinished` flag records it. On resume, a finished player with a range first goes back to 2,000, while one paused by hand at 3,400 continues from 3,400 and checks again after 1,600 ms. Without a range, the resume path makes the same `start` call as now.

The two kinds of end can meet. If the chosen end sits very close to the file's own end, the check may pause the player while a completion event is already on its way, and the listener would hear about the same finish twice. `onCompletion` therefore returns early when the finish has already been handled. If completion comes first instead, it removes the pending check, so the other order is covered too.

Repeating goes through one helper that seeks to the start and calls `start`. It reports neither a finish nor a restart, so the listener just sees positions jump back. Two cases need care. When no error listener consumes an error, the platform reports it as completion, and seeking in the error state throws. I add an error listener that records the failure and returns false, so the finish is still reported as it is today but a failed player is never looped. The other case is a start at or past the length of the video, where every pass would complete immediately, so repeating requires the start to lie before the duration.

Seeks are held inside the range while one is set, because a preview that can be dragged outside the trimmed part is no longer a preview of it. With 2,000 through 5,000, a seek to 500 goes to 2,000 and one to 7,000 goes to 5,000. Playing from exactly the end then finishes almost at once, which is what seeking to the end of any video does. With no range the value is passed through untouched.

The range may change while the player is live, since a trim handle can move during playback. If the current position still fits, only the end check is rescheduled. If it lies outside, or the player has already finished, it moves to the new start. Before preparation the values are only stored, and `onPrepared` picks them up, which closes the gap where an early seek is dropped. A negative start, or an end that is not after the start, throws `IllegalArgumentException`, because quietly swapping or trimming the values would hide a mistake in the caller.

The range and the repeat setting both survive `stop`, so stopping and playing the same trim again needs no second call. They also survive a new URL, and the method comments say this so that a caller who switches videos knows to clear the range. `stop` does reset the finished and failed marks, since those describe the player it has just released. Clearing the range leaves the playback position where it is.

One limit remains. `seekTo` on the media player lands on a nearby sync frame, usually an earlier one, so playback may show a little material before 2,000. I deliberately do not correct this with another seek, since that seek would land on the same frame and could repeat forever. Because the check reads the position again when it fires, this lead-in does not pull the end forward.

Tests should pin down the finish at the range end, with exactly one `onPlayingFinish` even if completion follows it. They should also cover resume from a pause against resume after a finish, a range set during preparation, clamped seeks, and repeating through both kinds of end. A failed player with repeating on must report a finish and not throw. The case to guard most closely is the one with no range set, which must start at zero, forward seeks as given and finish only on completion.

@@ -5,6 +5,10 @@
  * onSurfaceTextureAvailable starts preparation, whichever comes last. While playing, a main-thread
  * runnable reports position and duration every 500 ms. The surface is rebuilt each time the
  * texture becomes available.
+ *
+ * An optional play range limits playback to a part of the video. A second runnable, timed to the
+ * remaining distance, notices the end of the range and either finishes there, just like the end of
+ * the video, or starts the range over when looping is on.
  */
 package com.telratra.app.aim.view;
 
@@ -34,6 +38,29 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
+
+    /**
+     * Range end that stands for the end of the video.
+     */
+    public static final int PLAY_TO_END = -1;
+    /**
+     * Shortest wait between two looks at the range end, so a stalled player is not polled in a
+     * tight loop.
+     */
+    private static final int RANGE_CHECK_MIN_MS = 20;
+
+    private int mRangeStart = 0;
+    private int mRangeEnd = PLAY_TO_END;
+    private boolean mLooping;
+    /**
+     * True after playback ran to the end of the range or of the video, until it is moved or played
+     * again. It tells a finished player from one that was paused halfway.
+     */
+    private boolean mFinished;
+    /**
+     * True once the current player has reported an error; such a player must not be seeked.
+     */
+    private boolean mFailed;
 
     private String mUrl;
     private MediaPlayer mPlayer;
@@ -63,6 +90,32 @@
         }
     };
 
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mState != STATE_PLAYING || mRangeEnd == PLAY_TO_END) {
+                return;
+            }
+            int position = mPlayer.getCurrentPosition();
+            if (position < mRangeEnd) {
+                // Playback started late or stalled; wait for the rest.
+                scheduleRangeCheck(position);
+                return;
+            }
+            if (mLooping) {
+                restartRange();
+                return;
+            }
+            mPlayer.pause();
+            mState = STATE_PAUSED;
+            mFinished = true;
+            mHandler.removeCallbacks(mProgress);
+            if (mListener != null) {
+                mListener.onPlayingFinish();
+            }
+        }
+    };
+
     public TextureVideoPlayer(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -81,17 +134,102 @@
         mListener = listener;
     }
 
+    /**
+     * Limits playback to the part from startMsec to endMsec; PLAY_TO_END as endMsec plays to the
+     * end of the video. The end of the range is reported through onPlayingFinish. The range is kept
+     * across stop and setUrl until it is replaced or cleared.
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || (endMsec != PLAY_TO_END && endMsec <= startMsec)) {
+            throw new IllegalArgumentException("bad play range " + startMsec + " to " + endMsec);
+        }
+        mRangeStart = startMsec;
+        mRangeEnd = endMsec;
+        // Before preparation ends the values are only stored; onPrepared applies them.
+        if (mPlayer == null || mFailed
+                || (mState != STATE_PLAYING && mState != STATE_PAUSED)) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (mFinished || position < mRangeStart
+                || (mRangeEnd != PLAY_TO_END && position >= mRangeEnd)) {
+            moveTo(mRangeStart);
+        } else if (mState == STATE_PLAYING) {
+            scheduleRangeCheck(position);
+        }
+    }
+
+    /**
+     * Makes the whole video playable again; the current position does not change.
+     */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = PLAY_TO_END;
+        mHandler.removeCallbacks(mRangeCheck);
+    }
+
+    /**
+     * Repeats the range, or the whole video without one. onPlayingFinish is not called between
+     * two passes. The setting is kept across stop and setUrl.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    private boolean hasPlayRange() {
+        return mRangeStart > 0 || mRangeEnd != PLAY_TO_END;
+    }
+
+    private int clampToRange(int msec) {
+        if (!hasPlayRange()) {
+            return msec;
+        }
+        if (mRangeEnd != PLAY_TO_END && msec > mRangeEnd) {
+            return mRangeEnd;
+        }
+        return Math.max(msec, mRangeStart);
+    }
+
+    private void moveTo(int msec) {
+        mFinished = false;
+        mPlayer.seekTo(msec);
+        if (mState == STATE_PLAYING) {
+            // Timed from the target, because the reported position may lag behind the seek.
+            scheduleRangeCheck(msec);
+        }
+    }
+
+    private void restartRange() {
+        moveTo(mRangeStart);
+        mPlayer.start();
+    }
+
+    private void scheduleRangeCheck(int position) {
+        mHandler.removeCallbacks(mRangeCheck);
+        if (mRangeEnd != PLAY_TO_END) {
+            mHandler.postDelayed(mRangeCheck,
+                    Math.max(mRangeEnd - position, RANGE_CHECK_MIN_MS));
+        }
+    }
+
     public boolean isPlaying() {
         return mState == STATE_PLAYING;
     }
 
     public void play() {
         // Resumes an already prepared player directly and reports onRestart rather than onStart.
-        // After completion the state is PAUSED, so this path replays from the start.
+        // After completion the state is PAUSED, so this path replays from the start, or from the
+        // start of the play range if one is set.
         if (mState == STATE_PAUSED && mPlayer != null) {
+            boolean restart = mFinished && hasPlayRange();
+            if (restart) {
+                moveTo(mRangeStart);
+            }
+            mFinished = false;
             mPlayer.start();
             mState = STATE_PLAYING;
             mHandler.post(mProgress);
+            scheduleRangeCheck(restart ? mRangeStart : mPlayer.getCurrentPosition());
             if (mListener != null) {
                 mListener.onRestart();
             }
@@ -112,6 +250,7 @@
     public void pause() {
         if (mState == STATE_PLAYING && mPlayer != null) {
             mPlayer.pause();
+            mHandler.removeCallbacks(mRangeCheck);
             mState = STATE_PAUSED;
             mHandler.removeCallbacks(mProgress);
             if (mListener != null) {
@@ -123,6 +262,10 @@
     public void stop() {
         // Cleared first so a later surface callback does not start playback again.
         mPlayWhenReady = false;
+        // These describe the player released below; the range itself is kept.
+        mFinished = false;
+        mFailed = false;
+        mHandler.removeCallbacks(mRangeCheck);
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
             try {
@@ -151,7 +294,8 @@
         // Seeking is only allowed once the player has been prepared; during preparation or when
         // idle it is ignored.
         if (mPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
-            mPlayer.seekTo(msec);
+            // With a play range set, the target is held inside it.
+            moveTo(clampToRange(msec));
         }
     }
 
@@ -175,21 +319,46 @@
                     if (!mPlayWhenReady) {
                         return;
                     }
+                    if (mRangeStart > 0) {
+                        mp.seekTo(mRangeStart);
+                    }
                     mp.start();
                     mState = STATE_PLAYING;
                     mHandler.post(mProgress);
+                    scheduleRangeCheck(mRangeStart);
                     if (mListener != null) {
                         mListener.onStart();
                     }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mFailed = true;
+                    // Not consumed, so the error still arrives as a completion below.
+                    return false;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The range end lay close to the video end and has already been reported.
+                    if (mFinished && !mFailed) {
+                        return;
+                    }
+                    // A range starting past the end of the video would complete at once on every
+                    // pass, so it is not looped.
+                    if (mLooping && !mFailed && mState == STATE_PLAYING
+                            && mRangeStart < mp.getDuration()) {
+                        restartRange();
+                        return;
+                    }
                     // Completion counts as paused, so play resumes through start and the progress
                     // ticks stop.
+                    mFinished = !mFailed;
                     mState = STATE_PAUSED;
                     mHandler.removeCallbacks(mProgress);
+                    mHandler.removeCallbacks(mRangeCheck);
                     if (mListener != null) {
                         mListener.onPlayingFinish();
                     }
